The permission filtering step repeats itself. The rule for finding the global and per-request normal-permission checkers is written out twice, and the steps that take a permission out of its group and record it as skipped or granted are spelled out by hand in two loops that do the same job in a different order. Anyone who changes one copy has to remember the other, and a slip would lose or double-count a permission. Please state each rule once, with no change in which permissions end up skipped, granted or still to be asked, or in how the checkers are called.

There are two kinds of repetition here. The first is the lookup of the checkers: `execute` reads `beforeNormalPermissionCallback` from the cached manager and again from the request config only to decide whether `requestNormalPermissions` should run, and `requestNormalPermissions` then opens with the same two expressions to obtain the objects it calls. If the source of either checker ever changes, both places have to follow, or the decision to filter and the filtering itself stop agreeing.

The second is the move of an entry out of a group. In the global pass, a false answer adds the permission to `skipPermissions` and then removes it through `groupIterator`. In the granted pass, a permission that `isGrantedInContext` accepts is removed through `permissionIterator` and then added to `grantedPermissions`. Apart from the condition and the destination these are the same loop, and both depend on the same subtle point: removal has to go through the iterator that is walking the group. Only one of them explains that in a comment.

For the lookups I want two private properties with getters, `globalChecker` and `requestChecker`. A getter rather than a stored value matters, because the task object is probably built well before it runs: the request chain constructs it with `DefaultPermissionTask(this)` inside `setNextTask`. Reading the manager at construction time could catch it in a different state from the one `execute` meets today. With getters the read still happens when the method runs.

Inside `requestNormalPermissions` I still copy both properties into the locals `globalNormalChecker` and `checker`. That keeps one read per call, so every permission in a pass is judged by the same checker, and it lets the compiler treat the local as non-null after the check, which it would not do for a property with a custom getter. In `execute` the condition now short-circuits, so the per-request checker is read only when there is no global one. For what I expect to be a plain config read, that makes no difference to the outcome.

An obvious alternative is to drop the condition from `execute` and let `requestNormalPermissions` return early when there is no checker. I prefer not to: that method is public, and a direct call without checkers today goes on to walk the groups. An early return would change that for the sake of saving one condition, so the decision stays in `execute`.

For the loops I add a private helper, `moveTo`, which walks a mutable collection, asks a predicate about each entry, and moves the matches into a target. The standard `removeAll` with a predicate looks like a candidate, but it is not inline, so its lambda cannot suspend, and the global pass has to wait on `suspendCoroutine` for each permission. Declaring `moveTo` as `inline` solves that: its lambda is compiled into the calling suspend function and may suspend there. Filtering into a list and then removing by equality would also work in simple cases, but it could remove an equal entry that received a different answer, so removal through the iterator is safer.

The helper removes the entry first and adds it to the target afterwards. That is the order of the granted pass, while the global pass does it the other way round. Nothing suspends between the two steps, and no checker runs between them, so a checker cannot observe the difference. The entry is also already held in a local by then, so removal cannot lose it.

Take a group holding CAMERA and RECORD_AUDIO, with a global checker that answers true for the first and false for the second. Today the loop asks about CAMERA, leaves it, asks about RECORD_AUDIO, adds it to `skipPermissions` and removes it, so the group is left with CAMERA. With `moveTo` the predicate negates the answer, giving false for CAMERA and true for RECORD_AUDIO, and the same single entry moves. The questions are still asked one at a time and in group order, since each waits for its continuation to resume.

For the granted pass, suppose the group holds only CAMERA and it is already granted. Both forms move it to `grantedPermissions` and leave the group empty, and the `group.isEmpty()` check that follows drops the group through `normalIterator`. An empty group gives the helper nothing to visit, just as the present loops do nothing with one. I leave the outer iteration alone, because it removes whole groups and has no entry-level move to share.

A test should pin down the inversion in the global predicate above all, since losing the negation would skip exactly the accepted permissions. I would use a group of three where the middle one is rejected, check the two that remain and the one in `skipPermissions`, and record the order of the questions. A second case with one granted and one ungranted permission covers the other destination, and a third with no checker at either level confirms that `execute` still goes straight to `dispatchResult`.

@@ -15,42 +15,34 @@
 class DefaultPermissionTask(permissionContext: PermissionContext) :
     PermissionTask(permissionContext) {
 
+    private val globalChecker
+        get() = EzPermission.getCachedManager()?.beforeNormalPermissionCallback
+
+    private val requestChecker
+        get() = permissionContext.config.beforeNormalPermissionCallback
+
     override suspend fun execute() {
-        val config = permissionContext.config
-        val globalNormalChecker =
-            EzPermission.getCachedManager()?.beforeNormalPermissionCallback
-        val checker = config.beforeNormalPermissionCallback
-        if (globalNormalChecker != null || checker != null) {
+        if (globalChecker != null || requestChecker != null) {
             requestNormalPermissions()
         }
         dispatchResult()
     }
 
     suspend fun requestNormalPermissions() {
-        val config = permissionContext.config
         val callback = permissionContext.permissionState
-        val globalNormalChecker =
-            EzPermission.getCachedManager()?.beforeNormalPermissionCallback
-        val checker = config.beforeNormalPermissionCallback
+        val globalNormalChecker = globalChecker
+        val checker = requestChecker
 
         val normal = callback.normalPermissions
         val normalIterator = normal.iterator()
         while (normalIterator.hasNext()) {
             val group = normalIterator.next()
             if (globalNormalChecker != null) {
-                val groupIterator = group.iterator()
-                while (groupIterator.hasNext()) {
-                    val e = groupIterator.next()
-                    // Each permission suspends until the global checker resumes the continuation.
-                    // A false answer moves the permission to skipPermissions and removes it from
-                    // its group through the iterator, so the loop stays valid while the group is
-                    // being edited.
-                    val res = suspendCoroutine<Boolean> { cont ->
-                        globalNormalChecker.awaitPermissionCheck(e.getPermissionName(), cont)
-                    }
-                    if (!res) {
-                        callback.skipPermissions.add(e)
-                        groupIterator.remove()
+                // Each permission suspends until the global checker resumes the continuation.
+                // A false answer moves the permission from its group to skipPermissions.
+                group.moveTo(callback.skipPermissions) { permission ->
+                    !suspendCoroutine<Boolean> { cont ->
+                        globalNormalChecker.awaitPermissionCheck(permission.getPermissionName(), cont)
                     }
                 }
             }
@@ -83,16 +75,9 @@
 
         while (normalIterator.hasNext()) {
             val group = normalIterator.next()
-            val permissionIterator = group.iterator()
-            while (permissionIterator.hasNext()) {
-                val permission = permissionIterator.next()
-                // Already granted permissions move to grantedPermissions. A group left empty is
-                // then removed, so normal ends up holding only what still needs asking.
-                if (permission.isGrantedInContext(context)) {
-                    permissionIterator.remove()
-                    callback.grantedPermissions.add(permission)
-                }
-            }
+            // Already granted permissions move to grantedPermissions. A group left empty is
+            // then removed, so normal ends up holding only what still needs asking.
+            group.moveTo(callback.grantedPermissions) { it.isGrantedInContext(context) }
 
             if (group.isEmpty()) {
                 normalIterator.remove()
@@ -113,4 +98,20 @@
             executeNext()
         }
     }
+
+    // Moves every matching entry to target. It is inline so that the predicate may suspend, and it
+    // removes through the iterator, so the loop stays valid while the entries are being edited.
+    private inline fun <T> MutableIterable<T>.moveTo(
+        target: MutableCollection<in T>,
+        shouldMove: (T) -> Boolean,
+    ) {
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (shouldMove(entry)) {
+                iterator.remove()
+                target.add(entry)
+            }
+        }
+    }
 }
